Each mob's invasion phase exists only as which PhasesHandler predicate is handed to the spawn placement table during common setup. Nothing else in the mod can ask which phase a given mob belongs to. Commands, tooltips, spawn debugging or phase-progress displays would each have to copy the list of twenty entries by hand, and those copies would drift. We want a public lookup that reports the spawn phase of an entity type, from 1 to 4. It should report a clear "none" for types with no natural spawn rule. The lookup must come from the same setup code that assigns the rules, so the two cannot disagree.

Today commonSetup queues one block of work that makes twenty SpawnPlacements.m_21754_ calls. Each call passes the same ON_GROUND placement and MOTION_BLOCKING_NO_LEAVES heightmap, then one of PhasesHandler::checkPhase1MonsterRules through checkPhase4MonsterRules. The phase tier of a mob is therefore encoded only in the method reference. Once it has gone into SpawnPlacements there is no way to read it back as a number. The comment above the calls restates the tiers in prose, which is the only other place the mapping lives, and a comment can silently go stale.

I want the mapping recorded at the moment each rule is registered. I'll add a private static helper, generic in T extends Mob, matching the bound SpawnPlacements.m_21754_ puts on its arguments. It takes the entity type, the phase number and the SpawnPredicate<T>. It makes exactly the same m_21754_ call as today, with ON_GROUND and MOTION_BLOCKING_NO_LEAVES. It also puts the type and phase into a private static HashMap keyed by EntityType<?>. A public static getSpawnPhase(EntityType<?>) reads that map with getOrDefault(type, 0). Keeping the generic bound identical means each SoullessOnes.X.get() together with its PhasesHandler method reference infers T exactly as it does in the direct call now. The helper changes nothing about how the predicates are typed.

One alternative the code suggests is letting the helper pick the predicate from the phase number with a switch. That would remove the chance of passing phase 3 with the phase 4 predicate. But the method references would then have to target a SpawnPredicate<T> for an unknown T, and whether PhasesHandler's signatures accept that still has to be checked. Passing both explicitly keeps each call site next to its current form. The mismatch risk stays visible on a single line, and a test can catch it. Another option is a second, hand-written table built after the registrations, but that is exactly the duplication this change is meant to avoid.

All twenty registrations move onto the helper, with the phase each one already uses. ABOMINATION, CREATION, SEEKER, SOULLESS_EVOKER and SOUL_NEST get 4. MONSTROSITY, QUADRUPED_NIGHTMARE, SOUL_CATCHER, SOULLESS_COW, SOULLESS_PIG and ABNORMITY get 2. PILLAR, ROOTED_PILLAR, SINNER, SOULLESS_ENDERMAN, PLAYER and SOULLESS_TRAP get 3. SOULERMITE, SOULPOD and SOULSKULL get 1. The order of registration stays as it is, including ABNORMITY after the comment about the seven unplaced types. The tier comment currently says to change only the predicate to move a mob. That becomes false, so it must now say the phase number and the predicate change together.

For example, getSpawnPhase(SoullessOnes.SOULERMITE.get()) after common setup returns 1. The lookup reads the same helper call that hands checkPhase1MonsterRules to SpawnPlacements. getSpawnPhase(SoullessOnes.EVOLVED_THREAT.get()) returns 0, because that type is among the seven that get no placement rule. Under the present code neither question has an answer at all.

Edge cases need some care. Before commonSetup's queued work runs, the map is empty, so every type reports 0. The javadoc says so, and callers should only trust the result once the game is running. A null argument also yields 0, since HashMap accepts a null key lookup. The map is written once, inside enqueueWork on the main thread, and afterwards it is only read. Server-side readers start after setup, so a plain HashMap is enough, and I expose no mutating access. The public entry point is the only new name other code needs.

Nothing observable changes for spawning. Every type still gets the same placement, heightmap and predicate, and the configs, registers and renderers are untouched. The new imports are Mob alongside EntityType, plus java.util.HashMap and java.util.Map.

A test should run common setup, or call the helper directly. It should then assert that each of the twenty types reports the phase matching its predicate tier, and that the seven renderer-only types report 0. Ideally it also checks that the number returned agrees with the predicate's own behaviour, so a future mismatch between the two arguments fails loudly.

@@ -49,6 +49,7 @@
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.api.distmarker.Dist;
@@ -64,10 +65,24 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLPaths;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Mod(Invasion.MOD_ID)
 public class Invasion {
     public static DataHandler activeData;
     public static final String MOD_ID = "invasion";
+    private static final Map<EntityType<?>, Integer> SPAWN_PHASES = new HashMap<>();
+
+    /**
+     * Returns the invasion phase (1 to 4) whose PhasesHandler rule gates natural spawns of the
+     * given type, or 0 if the type has no ground spawn placement or common setup has not run yet.
+     */
+    public static int getSpawnPhase(EntityType<?> type)
+    {
+        return SPAWN_PHASES.getOrDefault(type, 0);
+    }
+
     /**
      * Runs on the mod bus after the constructor's registers have been filled, which is why the
      * .get() calls resolve here. Each call pairs an entity type with ON_GROUND placement, the
@@ -84,31 +99,41 @@
             // holds MONSTROSITY, QUADRUPED_NIGHTMARE, SOUL_CATCHER, SOULLESS_COW, SOULLESS_PIG and
             // ABNORMITY; phase 3 holds PILLAR, ROOTED_PILLAR, SINNER, SOULLESS_ENDERMAN, PLAYER
             // and SOULLESS_TRAP; phase 4 holds the other five. To move a mob to another phase,
-            // change only its predicate.
-            SpawnPlacements.m_21754_(SoullessOnes.ABOMINATION.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, PhasesHandler::checkPhase4MonsterRules);
-            SpawnPlacements.m_21754_(SoullessOnes.CREATION.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, PhasesHandler::checkPhase4MonsterRules);
-            SpawnPlacements.m_21754_(SoullessOnes.MONSTROSITY.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, PhasesHandler::checkPhase2MonsterRules);
-            SpawnPlacements.m_21754_(SoullessOnes.PILLAR.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, PhasesHandler::checkPhase3MonsterRules);
-            SpawnPlacements.m_21754_(SoullessOnes.QUADRUPED_NIGHTMARE.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, PhasesHandler::checkPhase2MonsterRules);
-            SpawnPlacements.m_21754_(SoullessOnes.ROOTED_PILLAR.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, PhasesHandler::checkPhase3MonsterRules);
-            SpawnPlacements.m_21754_(SoullessOnes.SEEKER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, PhasesHandler::checkPhase4MonsterRules);
-            SpawnPlacements.m_21754_(SoullessOnes.SINNER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, PhasesHandler::checkPhase3MonsterRules);
-            SpawnPlacements.m_21754_(SoullessOnes.SOUL_CATCHER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, PhasesHandler::checkPhase2MonsterRules);
-            SpawnPlacements.m_21754_(SoullessOnes.SOULLESS_COW.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, PhasesHandler::checkPhase2MonsterRules);
-            SpawnPlacements.m_21754_(SoullessOnes.SOULLESS_ENDERMAN.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, PhasesHandler::checkPhase3MonsterRules);
-            SpawnPlacements.m_21754_(SoullessOnes.SOULLESS_EVOKER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, PhasesHandler::checkPhase4MonsterRules);
-            SpawnPlacements.m_21754_(SoullessOnes.SOULLESS_PIG.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, PhasesHandler::checkPhase2MonsterRules);
-            SpawnPlacements.m_21754_(SoullessOnes.PLAYER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, PhasesHandler::checkPhase3MonsterRules);
-            SpawnPlacements.m_21754_(SoullessOnes.SOULLESS_TRAP.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, PhasesHandler::checkPhase3MonsterRules);
-            SpawnPlacements.m_21754_(SoullessOnes.SOUL_NEST.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, PhasesHandler::checkPhase4MonsterRules);
-            SpawnPlacements.m_21754_(SoullessOnes.SOULERMITE.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, PhasesHandler::checkPhase1MonsterRules);
-            SpawnPlacements.m_21754_(SoullessOnes.SOULPOD.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, PhasesHandler::checkPhase1MonsterRules);
-            SpawnPlacements.m_21754_(SoullessOnes.SOULSKULL.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, PhasesHandler::checkPhase1MonsterRules);
+            // change its phase number and its predicate together; getSpawnPhase reports the number.
+            registerPhaseSpawn(SoullessOnes.ABOMINATION.get(), 4, PhasesHandler::checkPhase4MonsterRules);
+            registerPhaseSpawn(SoullessOnes.CREATION.get(), 4, PhasesHandler::checkPhase4MonsterRules);
+            registerPhaseSpawn(SoullessOnes.MONSTROSITY.get(), 2, PhasesHandler::checkPhase2MonsterRules);
+            registerPhaseSpawn(SoullessOnes.PILLAR.get(), 3, PhasesHandler::checkPhase3MonsterRules);
+            registerPhaseSpawn(SoullessOnes.QUADRUPED_NIGHTMARE.get(), 2, PhasesHandler::checkPhase2MonsterRules);
+            registerPhaseSpawn(SoullessOnes.ROOTED_PILLAR.get(), 3, PhasesHandler::checkPhase3MonsterRules);
+            registerPhaseSpawn(SoullessOnes.SEEKER.get(), 4, PhasesHandler::checkPhase4MonsterRules);
+            registerPhaseSpawn(SoullessOnes.SINNER.get(), 3, PhasesHandler::checkPhase3MonsterRules);
+            registerPhaseSpawn(SoullessOnes.SOUL_CATCHER.get(), 2, PhasesHandler::checkPhase2MonsterRules);
+            registerPhaseSpawn(SoullessOnes.SOULLESS_COW.get(), 2, PhasesHandler::checkPhase2MonsterRules);
+            registerPhaseSpawn(SoullessOnes.SOULLESS_ENDERMAN.get(), 3, PhasesHandler::checkPhase3MonsterRules);
+            registerPhaseSpawn(SoullessOnes.SOULLESS_EVOKER.get(), 4, PhasesHandler::checkPhase4MonsterRules);
+            registerPhaseSpawn(SoullessOnes.SOULLESS_PIG.get(), 2, PhasesHandler::checkPhase2MonsterRules);
+            registerPhaseSpawn(SoullessOnes.PLAYER.get(), 3, PhasesHandler::checkPhase3MonsterRules);
+            registerPhaseSpawn(SoullessOnes.SOULLESS_TRAP.get(), 3, PhasesHandler::checkPhase3MonsterRules);
+            registerPhaseSpawn(SoullessOnes.SOUL_NEST.get(), 4, PhasesHandler::checkPhase4MonsterRules);
+            registerPhaseSpawn(SoullessOnes.SOULERMITE.get(), 1, PhasesHandler::checkPhase1MonsterRules);
+            registerPhaseSpawn(SoullessOnes.SOULPOD.get(), 1, PhasesHandler::checkPhase1MonsterRules);
+            registerPhaseSpawn(SoullessOnes.SOULSKULL.get(), 1, PhasesHandler::checkPhase1MonsterRules);
             // Seven types that get renderers below get no placement rule here: EVOLVED_THREAT,
             // BROKEN_CATACLYSM, COMMINATION, THREAT, BONE_TUSK, SOULLESS_CHARGE and
-            // SPREADER_ENTITY.
-            SpawnPlacements.m_21754_(SoullessOnes.ABNORMITY.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, PhasesHandler::checkPhase2MonsterRules);
+            // SPREADER_ENTITY. getSpawnPhase reports 0 for them.
+            registerPhaseSpawn(SoullessOnes.ABNORMITY.get(), 2, PhasesHandler::checkPhase2MonsterRules);
         });
+    }
+
+    /**
+     * Gives one type the ground spawn placement used by every phased mob and records its phase for
+     * getSpawnPhase. The phase number has to match the PhasesHandler predicate passed with it.
+     */
+    private static <T extends Mob> void registerPhaseSpawn(EntityType<T> type, int phase, SpawnPlacements.SpawnPredicate<T> rule)
+    {
+        SpawnPlacements.m_21754_(type, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, rule);
+        SPAWN_PHASES.put(type, phase);
     }
 
     /**
